Changes of network in the first two seconds after listening starts never reach observers. If Wi-Fi gives way to mobile data one second after registering, the observer goes on believing it is on Wi-Fi. A loss of connection in that time is not even recorded, so a later return of the same network can pass in silence too. Every real change after listening starts should be reported, however early. The previous type given to observers should be the actual one, with -1 for no connection and never -99, and observers should hear nothing when the type has not changed.

The two-second check in onReceive is there for one reason. CONNECTIVITY_ACTION is sticky, so registering the receiver delivers the current state at once, and observers should not take that for a change. The check answers this by time: if now is within 2000 milliseconds of lastChangeTime, it stores the connected type and returns before handleNetworkChanged is called. It cannot tell the sticky delivery from a real change that happens to come early.

Take a phone on Wi-Fi, type 1, when watching starts. The sticky broadcast arrives and stores 1. One second later the phone moves to mobile, type 0. The difference is 1000, the check holds, lastNetworkType becomes 0 and nobody is told. If the connection drops altogether at five seconds, handleNetworkChanged finds 0 against -1 and reports lastType 0, a network the observer never heard about. With the check gone, the move at one second gives available true, lastType 1, currType 0, and the later drop follows from a state the observer knows.

The branch has a second fault. It stores a type only when info is non-null and connected, so a missing connection leaves lastNetworkType as it was. Suppose an earlier period of watching ended with 1 and watching starts again while the phone has no network. The sticky delivery falls in the window, sees nothing connected and leaves 1 in place. Ten seconds later Wi-Fi comes up, handleNetworkChanged compares 1 with 1, and the observer is not told that it is online.

Restarts like that are an ordinary case. A web view controller registers itself through getInstance(mContext) and unregisters itself again, so the receiver probably comes and goes as such screens do. While it is unregistered no broadcasts arrive, and whatever is in lastNetworkType ages without anyone noticing.

The third oddity is the starting value, -99. It is there so that the first handled change always notifies. With no network at startup, the window stores nothing, so the first broadcast after it reports lastType -99 to observers. If that broadcast only says the phone is still offline, observers get available false with -99 and -1, which is not a change at all. An internal marker should not reach onNetworkChanged.

All three come from not knowing the state at the moment watching begins. So I read it there. updateWatching takes the connected type and stores it in lastNetworkType just before it calls registerReceiver. After that, no broadcast needs special treatment: the sticky one reads the same type, compares equal and stops. In the restart example the stored value becomes -1, and Wi-Fi coming up gives available true, lastType -1, currType 1.

The order matters. If I registered first and read afterwards, a change between the two steps could be absorbed into the starting value. Reading first means that such a change shows up as a difference when the sticky delivery is handled, and it is reported. That is right, because it happened after watching started.

I considered smaller repairs. A shorter window only narrows the gap and depends on how busy the receiving thread is. Storing -1 in the window branch would cure the restart case but still swallow the early move to mobile. Asking the receiver whether a broadcast is the initial sticky one would be sharper than a timer, but I would still need a starting value to compare later broadcasts with, and once I have that the question is redundant. Dropping the timer also removes its reliance on System.currentTimeMillis, where setting the clock back could bring a much later broadcast inside the two seconds again.

Reading the network state now happens in two places, so it gets a helper, and a second one turns a NetworkInfo into a type. Both keep the rules handleNetworkChanged has today: a RuntimeException from getActiveNetworkInfo is ignored and counts as no connection, and a network that is present but not connected counts as -1. I give -1 a name, TYPE_NONE, since it is now the initial field value, the result of a failed read and the test for availability.

A failed read at the start deserves a thought. If it throws while Wi-Fi is connected, the stored type is -1 and a sticky delivery that reads properly then reports -1 to 1. That is one announcement of a network that was already there. I accept it, because it leaves observers with a true picture, whereas keeping an old value could hide a change, and it matches how a failed read is already treated when a broadcast is handled.

Locking has to widen. Today handleNetworkChanged reads and writes lastNetworkType before it takes the lock, and takes it only for the loops. With updateWatching writing the same field, possibly from another thread, a slow reading in one could overwrite a newer one in the other. I therefore put the reading, the comparison, the store and the dispatch under the one lock. That means a system call with the lock held, but updateWatching already calls registerReceiver that way, and the observers themselves are only handed to ThreadPool.c inside it.

Under the lock I also check the watching flag first. A broadcast may already be on its way to the receiver when the last observer leaves. Since the type is only meaningful during a period of watching, that broadcast should neither store nor report anything. The next start reads the type again anyway, so nothing is lost.

For callers, the signatures stay as they are. What they can notice is what I am after: changes inside the first two seconds arrive, lastType is -1 where it could have been -99, and the offline notice without a change is gone. An observer still is not told the type in place when it registers, so one that needs it at once must ask for it separately. I write that on registerObserver and describe the values on onNetworkChanged, because the -1 convention matters to anyone implementing it. The comments that speak of the two-second check have to go with it.

Tests should use a controllable ConnectivityManager and hand broadcasts to the receiver. The cases worth pinning are a sticky delivery with an unchanged type, which notifies nobody; Wi-Fi to mobile straight after registering, which gives true, 1, 0; a stop on Wi-Fi, a restart offline and a return to Wi-Fi, which gives true, -1, 1; and a first start offline followed by another offline broadcast, which stays silent. One more should change the type between the initial read and the sticky delivery and expect exactly one report. Delivery goes through ThreadPool.c, so the tests probably have to wait for it.

@@ -2,8 +2,9 @@
  * Listens for connectivity broadcasts only while at least one observer is registered and tracks
  * the type of the connected network. When that type changes, it hands a PerformRunnable for each
  * observer to ThreadPool.c. Observers in the main list are skipped while foreground is false;
- * those in backObservers are always called. Broadcasts within 2 seconds of registration only
- * record the type. The lock guards both lists and the watching flag.
+ * those in backObservers are always called. The type in place when listening starts is read just
+ * before the receiver is registered, so every broadcast is compared with a current value. The
+ * lock guards both lists, the watching flag and the tracked type.
  */
 package com.calnetec.common.net;
 
@@ -22,10 +23,15 @@
  */
 public class NetworkObserver {
 
+   /**
+    * Tracked and reported as the type while no network is connected.
+    */
+   private static final int TYPE_NONE = -1;
+
    private static volatile NetworkObserver instance = null;
    /**
-    * CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once;
-    * the 2-second check in onReceive absorbs that delivery.
+    * CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the current state at once.
+    * updateWatching has stored that state by then, so the delivery normally finds no change.
     */
    private final IntentFilter intentFilter = new IntentFilter(
        ConnectivityManager.CONNECTIVITY_ACTION);
@@ -34,35 +40,20 @@
    private final SafeWeakObserverList<INetworkObserver> observers = new SafeWeakObserverList<>();
    private final SafeWeakObserverList<INetworkObserver> backObservers = new SafeWeakObserverList<>();
    private final ConnectivityManager connectivityManager;
-   private long lastChangeTime;
    private boolean watching = false;
    /**
-    * -99 differs from -1, which marks no connection, and from the types NetworkInfo reports. So
-    * the first handled change always notifies, unless the early window already stored a type.
-    */
-   private int lastNetworkType = -99;
+    * Type of the connected network, or TYPE_NONE. It means something only while watching is true:
+    * each start of watching sets it anew, so a type left over from an earlier period is never
+    * compared with. Guarded by lock.
+    */
+   private int lastNetworkType = TYPE_NONE;
    private boolean foreground = true;
    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
       @Override
       public void onReceive(Context context, Intent intent) {
-         long now = System.currentTimeMillis();
-         // lastChangeTime is set only when watching starts, so this window covers broadcasts
-         // within 2 s of registering, and abs also catches a clock set backwards. For example, a
-         // broadcast 500 ms after registering stores the connected type and returns without
-         // notifying.
-         if (Math.abs(now - lastChangeTime) <= 2000) {
-            LogEx.debug("NetworkObserver", "onReceive: in 2 second");
-            NetworkInfo info = null;
-            try {
-               info = connectivityManager.getActiveNetworkInfo();
-            } catch (RuntimeException e) {
-               // ignore exception
-            }
-            if (info != null && info.isConnected()) {
-               lastNetworkType = info.getType();
-            }
-            return;
-         }
+         // Every broadcast takes the same path. The sticky one sent on registering, like any other
+         // that leaves the type as it was, is found equal to the tracked type and notifies
+         // nobody.
          handleNetworkChanged();
       }
    };
@@ -75,34 +66,29 @@
    }
 
    private void handleNetworkChanged() {
-      int lastType = lastNetworkType;
-
-      // If getActiveNetworkInfo throws, info stays null and the state counts as disconnected, type
-      // -1.
-      NetworkInfo info = null;
-      try {
-         info = connectivityManager.getActiveNetworkInfo();
-      } catch (RuntimeException e) {
-         // ignore exception
-      }
-      if (info != null && info.isConnected()) {
-         lastNetworkType = info.getType();
-      } else {
-         lastNetworkType = -1;
-      }
-
-      LogEx.logFormat("NetworkObserver", "handleNetworkChanged foreground: %b, lastType: %d, currType: %d, info: %s",
-          foreground, lastType, lastNetworkType, info);
-
-      int currType = lastNetworkType;
-      // Observers hear only of type changes. Wi-Fi (1) to mobile (0) gives available true,
-      // lastType 1, currType 0, while Wi-Fi to nothing gives available false and currType -1. A
-      // repeated type produces nothing.
-      if (lastType != currType) {
-         boolean networkAvailable = -1 != currType;
-         // Iterating under the lock keeps register and unregister from altering the lists
-         // mid-loop.
-         synchronized (lock) {
+      // The reading, the comparison and the store share the lock with updateWatching, so an older
+      // reading cannot overwrite a newer one. Iterating under it also keeps register and
+      // unregister from altering the lists mid-loop.
+      synchronized (lock) {
+         // A broadcast already on its way when watching stopped has nobody left to tell, and the
+         // next start reads the type again.
+         if (!watching) {
+            return;
+         }
+
+         int lastType = lastNetworkType;
+         NetworkInfo info = readNetworkInfo();
+         int currType = typeOf(info);
+         lastNetworkType = currType;
+
+         LogEx.logFormat("NetworkObserver", "handleNetworkChanged foreground: %b, lastType: %d, currType: %d, info: %s",
+             foreground, lastType, currType, info);
+
+         // Observers hear only of type changes. Wi-Fi (1) to mobile (0) gives available true,
+         // lastType 1, currType 0, while Wi-Fi to nothing gives available false and currType -1. A
+         // repeated type produces nothing.
+         if (lastType != currType) {
+            boolean networkAvailable = TYPE_NONE != currType;
             for (INetworkObserver observer : observers) {
                ThreadPool.c(
                    new PerformRunnable(observer, networkAvailable, lastType, currType, false));
@@ -116,8 +102,31 @@
    }
 
    /**
+    * If getActiveNetworkInfo throws, the result is null and the state counts as disconnected.
+    */
+   private NetworkInfo readNetworkInfo() {
+      try {
+         return connectivityManager.getActiveNetworkInfo();
+      } catch (RuntimeException e) {
+         // ignore exception
+         return null;
+      }
+   }
+
+   /**
+    * A network that is present but not connected counts as none.
+    */
+   private static int typeOf(NetworkInfo info) {
+      if (info != null && info.isConnected()) {
+         return info.getType();
+      }
+      return TYPE_NONE;
+   }
+
+   /**
     * The watching flag stops the receiver from being registered twice, or unregistered when not
-    * registered, which unregisterReceiver rejects with IllegalArgumentException.
+    * registered, which unregisterReceiver rejects with IllegalArgumentException. Each start reads
+    * the connected type afresh, since no broadcasts arrive while the receiver is unregistered.
     */
    private void updateWatching() {
       synchronized (lock) {
@@ -127,7 +136,9 @@
          if (hasObserver) {
             if (!watching) {
                watching = true;
-               lastChangeTime = System.currentTimeMillis();
+               // Read before registering: a change that falls between the two steps then shows up
+               // as a difference when the sticky broadcast is handled, instead of being lost.
+               lastNetworkType = typeOf(readNetworkInfo());
                context.registerReceiver(networkReceiver, intentFilter);
             }
          } else {
@@ -154,6 +165,11 @@
       return instance;
    }
 
+   /**
+    * The observer is not told the type in place when it registers, only of changes found after
+    * that, however soon they come. The first observer starts the watching; one that joins later
+    * shares the type tracked so far.
+    */
    public void registerObserver(INetworkObserver observer) {
       LogEx.debug("NetworkObserver", "registerObserver observer: " + observer);
       synchronized (lock) {
@@ -186,6 +202,14 @@
    }
 
    public interface INetworkObserver {
+      /**
+       * Reports one change of the connected type; lastType and currType always differ.
+       *
+       * @param available  whether a network is connected, false exactly when currType is -1
+       * @param lastType   the type before the change, or -1 if no network was connected
+       * @param currType   the type after the change, or -1 if no network is connected
+       * @param foreground the foreground state at the time of the call
+       */
       void onNetworkChanged(boolean available, int lastType, int currType, boolean foreground);
    }
 
